Goods can be listed for one group or searched by name across the whole catalogue, and nothing connects the two. Choosing a group that only holds subgroups lists none of the goods beneath it, and a name search cannot be limited to the part of the catalogue the cashier is in.

Make it possible to list all goods in a group together with every group below it, at any depth, and to run the name search within that same scope. Badly linked groups must not make this hang. The existing listing and search keep their present results and order.

The class offers two ways to get several goods at once. getByGroupId passes one group id to goodByGroupId and loads every row it gets back, and find passes the text to goodsForSearchString and does the same. The first knows about exactly one group and the second knows about none, so a caller who thinks in terms of a branch of the catalogue has no single call to make.

Groups form a tree, because getByParentId hands out the groups under a given parent. A caller could therefore walk the tree itself, call getByGroupId for each group and join the lists. For a search it would have to load every hit in full and then discard most of them by parent. That work belongs here, where the rows are still cheap and their group ids are at hand.

Take group 10 with child 11, and group 12 under 11. One good named "Water" sits in 12 and another good named "Water" sits in an unrelated group 30. Today getByGroupId(10) asks only about 10 and returns an empty list, while find("Water") returns both goods. With the new calls, getByGroupTree(10) looks at 10, 11 and 12 and returns the first good, and find("Water", 10) returns that same single good.

Both calls need the same thing first, the set of group ids that make up the branch, so I put that into one private helper, getTreeIds. It starts from the given id and asks groupByParentId for the children of each group it reaches. Visiting in the order of discovery gives the given group first, then its children, then theirs. A LinkedHashSet keeps that order, which makes the listing predictable: goods of one group stay together and nearer groups come first.

The walk must not trust the data to be a proper tree. If group 11 names 12 as its parent and 12 names 11, a plain recursion from 11 never ends. In the helper, an id that is already in the set is skipped before its children are asked for. Starting at 11, the pending list becomes 11, 12, 11, the third entry is rejected by the set, and the result is 11 and 12. A group that names itself as parent ends the same way after one extra step.

A recursive SQL query could collect the branch in one statement, but it would mean a new abstract method. I know that GoodsDao_Impl extends this class and supplies the row queries, so a new abstract method would demand matching work there. Building on groupByParentId, goodByGroupId and goodsForSearchString keeps the whole feature in ordinary Java inside this class. The price is one child query per group in the branch, which is probably acceptable for the size of a shop's group tree.

For the search I filter rows, not finished goods. goodsForSearchString matches on the name alone, and each row already carries its group id, so a set lookup decides whether it stays. Only the survivors go through getById, which matters because each load costs a set of queries of its own. In the example above, the good in group 30 is dropped before anything more is read for it. The filter also leaves the relative order of the hits as the query gave it.

The edges follow from that lookup. A good without a group has a null group id, the set never holds null, and so the scoped search leaves it out; the unscoped search still finds it. A group with no children yields a set of one id, and the listing then equals what getByGroupId gives. An id with no group row behind it also yields just itself, so nothing throws and the answer is whatever goods point at that id. I keep the parameter a primitive long, as getByGroupId does, so null never has to be given a meaning.

The loop that turns rows into goods already stands twice, word for word, in getByGroupId and find. Two more callers would make four copies, so I move it into loadGoods and let all four share it. The two existing methods still issue the same query, walk the rows in the same order and call getById for each one. A call such as dao.find("Вода").get(0), which I know the tests rely on, still resolves to the one-argument method and gets what it gets now.

The new public methods read in several steps: groups, then goods, then the parts of each good. I mark both with Transaction, as getById already is, so that Room can run the steps against one state of the tables. Without it, a group moved halfway through the walk could make a good vanish from the result or put a wrong one in. I do not add the annotation to the older methods, since their behaviour is not in question here.

Some comments need to keep up. The one on getByGroupId should say that it covers a single group, because there is now a neighbour that covers more. The search query deserves a remark that it always looks at the whole catalogue and that the narrowing happens afterwards, or a reader may look for the group condition in the SQL. One thing still has to be checked: groups marked as deleted are probably returned by the child query too, in which case their goods count as part of the branch, just as getByParentId would show those groups.

Tests should pin a three-level branch with a good at the bottom and a same-named good outside it, and assert both the listing and the scoped search. They should also cover a leaf group, a good without a group, which only the unscoped search may return, and two groups that name each other as parent, where the call has to finish. An assertion that getByGroupId on the top group still returns only that group's own goods guards the old behaviour.

@@ -2,7 +2,8 @@
  * Maps goods and goods groups between domain objects and Room table rows. store runs in one
  * transaction: it writes the good row first, then uses the returned row id as the reference for
  * barcode, unit, feature, feature barcode and extra property rows. getById runs the reverse path:
- * it reads the good row and its related rows and builds one Good object graph from them. storeTree
+ * it reads the good row and its related rows and builds one Good object graph from them.
+ * getByGroupTree and find with a group id cover that group and all groups below it. storeTree
  * writes groups so that each group's parent is handled before the group itself. Room generates the
  * SQL behind the abstract query, insert, update and delete methods.
  */
@@ -33,6 +34,7 @@
 import com.valrilix.kkt.model.domainobjects.Quantity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,32 +262,62 @@
 
 	/**
 	 * Runs a full getById for each matching row, so every good found costs one set of queries.
+	 * Covers this group only; getByGroupTree also takes the groups below it.
 	 */
 	public List<Good> getByGroupId(long groupId) {
-        List<GoodRow> ids = goodByGroupId(groupId);
+        return loadGoods(goodByGroupId(groupId));
+	}
+
+    private List<Good> loadGoods(List<GoodRow> rows) {
         List<Good> result = new ArrayList<>();
 
-        for (GoodRow row: ids) {
+        for (GoodRow row: rows) {
             result.add(getById(row.getId()));
         }
 
         return result;
-	}
+    }
+
+    /**
+     * Lists the goods of the group and of every group below it. Goods of one group stay together,
+     * and groups nearer to the given one come first.
+     */
+    @Transaction
+    public List<Good> getByGroupTree(long groupId) {
+        List<GoodRow> rows = new ArrayList<>();
+
+        for (Long id: getTreeIds(groupId)) {
+            rows.addAll(goodByGroupId(id));
+        }
+
+        return loadGoods(rows);
+    }
 
 	/**
 	 * Matches names that contain the search text. A '%' or '_' inside the search acts as a LIKE
 	 * wildcard.
 	 */
 	public List<Good> find(String search) {
-        List<GoodRow> ids = goodsForSearchString(search);
-        List<Good> result = new ArrayList<>();
-
-        for (GoodRow row: ids) {
-            result.add(getById(row.getId()));
-        }
-
-        return result;
+        return loadGoods(goodsForSearchString(search));
 	}
+
+    /**
+     * The same name search, kept to goods whose group is the given one or lies below it. A good
+     * with no group is never returned here.
+     */
+    @Transaction
+    public List<Good> find(String search, long groupId) {
+        Set<Long> treeIds = getTreeIds(groupId);
+        List<GoodRow> rows = new ArrayList<>();
+
+        // Rows are filtered before loading, so goods outside the tree cost no further queries.
+        for (GoodRow row: goodsForSearchString(search)) {
+            if (treeIds.contains(row.getGroupId()))
+                rows.add(row);
+        }
+
+        return loadGoods(rows);
+    }
 
     @Transaction
     public void store(Good source) {
@@ -449,6 +481,27 @@
     }
 
     /**
+     * Collects the given group id and the ids of all groups below it, nearest level first. Runs
+     * one query per group in the tree.
+     */
+    private Set<Long> getTreeIds(long groupId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<Long> pending = new ArrayList<>();
+        pending.add(groupId);
+
+        for (int i = 0; i < pending.size(); i++) {
+            Long id = pending.get(i);
+            // An id seen before is skipped, so groups that are each other's parent end the walk.
+            if (!ids.add(id))
+                continue;
+
+            for (GroupRow child : groupByParentId(id)) pending.add(child.getId());
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns raw table rows, not domain groups.
      */
     public List<GroupRow> getGroupsForSync() {
@@ -512,6 +565,10 @@
     @Query("SELECT * FROM goods WHERE goods.id = :id")
     abstract GoodRow goodById(long id);
 
+    /**
+     * Searches the whole catalogue. find with a group id narrows the rows afterwards, by the
+     * group id each row carries.
+     */
     @Query("SELECT g.* FROM goods AS g " +
             "WHERE g.name LIKE '%' || :s || '%'")
 	abstract List<GoodRow> goodsForSearchString(String s);
